A view shorter than its viewport is always stretched to the viewport's full height, so short content cannot keep its natural height. Let whoever sets up the layout choose to leave such a view at its preferred height. Existing viewports must lay out as they do today.

When the view sits at y 0 and the viewport is taller than the view's preferred height, the layout replaces that height with the viewport's. The condition depends only on position and sizes, so no viewport can opt out. Filling suits a panel that paints its own background, but it is awkward for a view whose bottom edge means something, such as a bordered list with two rows: the border ends up at the bottom of the viewport rather than under the last row.

I want this to be a choice made when the layout is constructed, held in a final field. Having the layout inspect the view's type would be guesswork, since two views of the same class may want different results. A setter would raise the question of when to lay out again after a change, which a value fixed at construction avoids. NViewport installs the layout with a no-argument constructor, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument one out and have it choose stretching. I am leaving width alone: the need here is about short content, and the width condition next to it keeps working as it does.

Take a viewport 300 high and a view that prefers 120, at y 0. Today the view becomes 300 high. By default it still does; with stretching off it stays at 120, and the 180 below it are left uncovered. A view that prefers 500 fails the size comparison either way and keeps 500.

One consequence is that an unstretched short view no longer changes height when only the viewport's height changes, so that alone raises no componentResized event on it. That seems right for content that already fits. The header comment promises stretching along both axes, so it has to mention the exception. A test should pin down the 120 and 300 results for both settings, the 500 case, and that width is still filled when height stretching is off.

@@ -1,7 +1,8 @@
 /*
  * Lays out the single view of an NViewport. It asks the view for its preferred size at the
  * viewport's width and pulls the view position back so no empty band shows past the view's right
- * or bottom edge. Along an axis scrolled to zero, it stretches the view to fill the viewport.
+ * or bottom edge. Along an axis scrolled to zero, it stretches the view to fill the viewport;
+ * stretching in height can be switched off, which leaves the space below a short view empty.
  */
 package com.obnonor.client.component.scrollpane;
 
@@ -14,6 +15,20 @@
 
 public class NViewportLayout implements LayoutManager 
 {
+    // Whether a view shorter than the viewport is stretched to the viewport's height.
+    private final boolean stretchHeight;
+
+    public NViewportLayout()
+    {
+        this(true);
+    }
+
+    // With stretchHeight false, a short view keeps its preferred height. The width is still filled.
+    public NViewportLayout(boolean stretchHeight)
+    {
+        this.stretchHeight = stretchHeight;
+    }
+
     public void addLayoutComponent(String name, java.awt.Component comp) {}
 
     public void removeLayoutComponent(java.awt.Component comp) {}
@@ -80,7 +95,8 @@
         if ((viewPos.x == 0) && (viewSize.width > ((Dimension)preferredSize).width))
             viewPrefSize.width = viewSize.width;
 
-        if ((viewPos.y == 0) && (viewSize.height > ((Dimension)preferredSize).height))
+        // The height is filled in the same way, unless the layout was set up not to.
+        if (stretchHeight && (viewPos.y == 0) && (viewSize.height > ((Dimension)preferredSize).height))
             viewPrefSize.height = viewSize.height;
             
         // The position is set before the size; if the size changes, the view's componentResized
